Barcode labels always print the price at one fixed size. On a narrow label a long price can run off the left edge, and on a large label the price cannot be made to stand out. Let a shop choose the size through an optional priceSize value from 1 to 6 in the BARCODE settings, keeping the price right-aligned. Configurations without it must print as today, and values out of range should be refused clearly.

The price line is built with its magnification written into the command text as 2,2, and its start position comes from priceX minus 28 units for every character. priceX and priceY are configurable, so a shop can move the price, but it cannot change how much room it takes. With priceX at 200 and a price of 8 characters, counting the mark put in front, x comes out as 200 - 224 = -24, which is to the left of the origin. Raising priceX only helps if the label has space on the right.

The 28 and the 2,2 belong together: 28 units at magnification 2 means 14 units per character for each step. If only the magnification became configurable, the right edge would drift away from priceX as soon as someone picked another size. So I take one size, use it for both magnification figures, and derive the offset from the same number. Separate width and height settings would be possible, but they would double the configuration for little benefit. Shrinking long prices automatically is another route, yet it would change labels nobody asked to change and give neighbouring products different price sizes.

At the default of 2, priceX 400 and 6 characters still give 400 - 168 = 232, and the command still carries 2,2, so the price line is identical to today's. At size 1 the same price starts at 400 - 84 = 316 and carries 1,1. The narrow case above becomes 200 - 112 = 88 at size 1, which fits. A larger size grows the text to the left of priceX and also makes it taller, so whoever raises it may need to adjust priceX and priceY as well; the other text lines keep their own coordinates.

The setting has to be optional, because existing configurations do not have it. A missing key probably comes back as an empty string, as the length check on the printing value suggests, but I accept null and blank text too, so that an upgrade cannot stop the class from loading. A value that is not a number throws from parseInt, just as priceX and priceY do. A number outside 1 to 6 throws with a message naming the setting, since falling back silently would leave someone wondering why the label ignores it. Either failure happens at class load, so the supplier cost dialog, which asks isPrintingAllowed, would meet it as it would a bad priceX today.

Tests should pin the price line for an absent setting against the current text, then check x and both magnification figures at sizes 1 and 6, and finally confirm that 0 and 7 are refused. Because settings are read once per class load, each configuration needs a fresh load. The comment describing which settings can fail initialisation also has to mention the new one.

@@ -24,6 +24,13 @@
     private static int filecount=1;				//number used for the next print file name
     private static int priceX=0;				//X-coord for price
     private static int priceY=0;				//Y-coord for price
+    /**
+     * Magnification of the price text, used for both width and height. It is optional in the
+     * config and stays at 2 when "priceSize" is missing or blank.
+     */
+    private static int priceSize=2;
+    private static final int MAX_PRICE_SIZE=6;		//largest magnification accepted for price
+    private static final int PRICE_CHAR_WIDTH=14;	//units per price character at size 1
     private static String desc1XY = "";			//X and Y for description line 1
     private static String desc2XY = "";			//X and Y for description line 2
     private static String code1XY = "";			//X and Y for the code header
@@ -35,11 +42,20 @@
     //temporary directory is wiped here!
     static {
         // Settings are read once, at class load. Any non-empty "printing" value enables printing.
-        // A non-numeric priceX or priceY makes parseInt throw, which fails class initialisation.
+        // A non-numeric priceX, priceY or priceSize makes parseInt throw, which fails class
+        // initialisation. A priceSize out of range fails it too.
         String allowed = Configuration.retrieve().getValue("BARCODE", "printing");
         if(allowed.length()!=0) {
         	priceX = Integer.parseInt(Configuration.retrieve().getValue("BARCODE", "priceX"));
         	priceY = Integer.parseInt(Configuration.retrieve().getValue("BARCODE", "priceY"));
+        	// Older config files have no priceSize, so a missing or blank value keeps the default.
+        	String size = Configuration.retrieve().getValue("BARCODE", "priceSize");
+        	if(size!=null && size.trim().length()!=0) {
+        		priceSize = Integer.parseInt(size.trim());
+        		if(priceSize<1 || priceSize>MAX_PRICE_SIZE) {
+        			throw new RuntimeException("[BARCODE]priceSize must be from 1 to "+MAX_PRICE_SIZE+", but is "+priceSize);
+        		}
+        	}
         	barcodeXY = Configuration.retrieve().getValue("BARCODE", "barcodeXY");
         	desc1XY = Configuration.retrieve().getValue("BARCODE", "desc1XY");
         	desc2XY = Configuration.retrieve().getValue("BARCODE", "desc2XY");
@@ -114,10 +130,11 @@
             StringBuffer pd = new StringBuffer(price);
             pd.insert(0, '\u00d5');
             price = pd.toString();
-            // This right-aligns the price by moving left 28 units per character. Example: priceX
-            // 400 with a price of 6 characters gives x = 400 - 168 = 232.
-            int px = priceX - price.length()*28;
-            data.append("A"+px+","+priceY+",0,4,2,2,N,");
+            // This right-aligns the price by moving left 14 units per character for each step of
+            // priceSize. Example: priceX 400 with a price of 6 characters gives
+            // x = 400 - 168 = 232 at size 2 and x = 400 - 84 = 316 at size 1.
+            int px = priceX - price.length()*PRICE_CHAR_WIDTH*priceSize;
+            data.append("A"+px+","+priceY+",0,4,"+priceSize+","+priceSize+",N,");
             data.append('"');
             data.append(price);
             data.append('"');
